When mailing one recipient fails while the accumulated messages are being sent, sending stops and everyone not yet reached gets nothing. A delivery failure for one recipient should not cost the others their mail, and the caller must still learn that sending failed.

sendMessages walks the keys of _messages and calls sender.send() at the end of each pass, with nothing around that call. The method declares no checked exception, so a failed delivery can only surface as an unchecked one. Whether Sender raises one for every kind of failure still has to be checked. When it does, the exception leaves the loop at once, and each recipient whose key has not come up yet is skipped, though nothing is wrong with their mail.

I catch RuntimeException around sender.send() only, remember the first one in a local variable, let the loop finish, and throw the remembered exception after it. Swallowing the failure would hide it from the caller, which is worse than today. Wrapping it in a new exception that lists the failed recipients is tempting, but it would change the type a caller may already catch, so I rethrow the same object. Later failures are dropped in favour of the first, and a comment says so.

Take three recipients whose keys come up as A, B, C, where the send for B throws. Today A is mailed, the exception escapes, and C is never attempted. With the change A is mailed, B fails, C is mailed, and then B's exception reaches the caller. If both B and C fail, the caller gets B's exception, the same one as now, only later. If nothing fails, the variable stays null and the method returns normally.

The try block stays narrow on purpose: an exception from line.getLine(addr) still ends the run immediately, because that is a fault in building the text and not in delivery. In that case an earlier delivery failure that was being held is lost, which I accept. An Error is not caught either. A test should make one send out of several fail, check that the others are still attempted, and check that the exception thrown at the end is the very object from the first failure.

@@ -65,6 +65,9 @@
     
     public void sendMessages(String sessionJndiName, EmailHelper helper)
     {
+        // First delivery failure, rethrown once every recipient has been tried.
+        RuntimeException failure = null;
+        
         for (Enumeration keys = _messages.keys(); keys.hasMoreElements(); )
         {
             InternetAddress key = (InternetAddress)keys.nextElement();
@@ -84,7 +87,24 @@
                 sender.addTextln(line.getLine(addr));
             }
             
-            sender.send();
+            try
+            {
+                sender.send();
+            }
+            catch (RuntimeException e)
+            {
+                // One failed mail must not keep the remaining recipients from getting theirs; only
+                // the first failure is kept for the caller.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
